The gradient view can only be configured from its layout attributes. Once it has been created, a screen has no way to recolour the band, move its fades, tilt it, shift its center or switch the outline on or off, short of inflating another view. Let code read and change all of these settings on a live view, with the next drawing showing the new values, whether the change comes before or after layout. Fade values that are out of range or overlap should leave the current fades alone. Views configured only from a layout must look as they do now.

The view's whole appearance hangs on five settings: the shared edge colour, the two inner stop positions, the angle, the center ratio and the outline flag. All of them are private state, and the file comment names initAttributes as the one place that reads them. The public surface is a constructor that takes a Context and an AttributeSet, so whoever holds the view afterwards cannot alter the band at all. A theme change or an animated tilt has no supported route.

Making the fields writable would not be enough, because of when the shader is made. At present onSizeChanged computes the content rectangle for the new width and height and calls buildGradient with it. onDraw only hands the stored gradient to the paint and fills the rectangle. The angle, the center and the stops are therefore baked into a LinearGradient at layout time, and a field changed later has no effect until the size happens to change.

Take a view laid out at 200 by 100. Under the present lines onSizeChanged runs buildGradient once for that size, and every later onDraw reuses the result. If the angle field became 45 after that, the next onDraw would still paint the old shader, because nothing between the field and the paint notices the difference. So I need both a way to set the values and a way to mark the built shader as out of date.

The obvious approach is for each setter to call buildGradient itself. I decide against it for two reasons. A setter called before layout would work on a view with no size yet and build a shader for an empty rectangle, so each one would need a guard. And a caller that changes colour, angle and center together would build three shaders and throw two away, which is wasteful when the setters are driven by an animation.

Instead I let the gradient field say whether it is current. A small private method, discardGradient, sets gradient and outlinePath to null and calls invalidate. onDraw already computes the content rectangle first, so it can call buildGradient with that rectangle whenever gradient is null. Every setter ends in discardGradient, and onSizeChanged calls it too, which leaves one path for all reasons to rebuild.

With the same 200 by 100 view, the new lines behave like this. onSizeChanged discards, the first onDraw finds gradient null and builds it, and the second onDraw reuses it. A call to setAngle(45) discards again and requests a redraw, and that redraw builds one shader for 45 degrees. Calling setAngle, setCenterRatio and setGradientColor in a row before a frame still leads to a single build.

This does put an allocation inside onDraw, which is normally something to avoid. It happens only on the first draw after a change of size or setting, not on every frame, and the same objects have to be created at some point anyway. For a view that is never touched at runtime, the build simply moves from the size callback to the draw that follows it, with the same width and height, so the picture stays the same.

The outline needs its own care. onDraw strokes outlinePath whenever it is not null, whatever the flag says at that moment. If switching the outline off only changed showOutline, a path kept from an earlier build would go on being stroked in cyan. Because discardGradient clears the path together with the shader, the rebuild starts with no path, and the existing comment that it stays null unless showOutline is set remains true.

The colour is one setting even though it occupies two array slots. The array starts as blue, transparent, transparent, blue, and the file comment says the edge stops share one colour. setGradientColor therefore writes the first and the last entry together and leaves the middle ones alone. Offering a separate colour for each end would be a different feature and would break that stated rule, so I do not open it up here.

The stops need a clear convention. I take two lengths, one counted from the start of the axis and one counted back from its end, which is the convention I want code and layouts to share. setFadeLengths(0.1f, 0.3f) then puts the inner stops at 0.1 and about 0.7, where the array initially holds 0.2 and 0.8. The two getters report the same measure, so a caller can change one fade and pass the other back.

Bad pairs have to be settled too. A length outside 0 to 1 is ignored, and NaN fails the same comparisons. A pair such as 0.7 and 0.6 passes those checks but would put the stops at 0.7 and 0.4, in descending order, while a gradient expects ascending positions. I reject a pair whose sum is above 1, and I reject it as a whole, so a half-applied change never appears. I prefer ignoring to throwing because an animation that overshoots slightly should not bring down the screen.

The boundary deserves precision. Lengths 0.2 and 0.8 meet exactly and should be allowed, with no fully transparent stretch between them. In float arithmetic 1 - 0.8f lands a hair below 0.2f, which would put the stops minutely out of order, so the far stop is the larger of the near stop and that difference. Angle and center ratio take any value: a ratio outside 0 to 1 just moves the center off the content, which is useful for sliding the band in from the side.

Two comments become false and need mending. The file comment says onSizeChanged builds the shader, and the one on gradientPositions says initAttributes is what changes the array. The gradient field also gains a comment, since null now carries meaning there. All the new methods are additions and the constructor keeps its signature, so existing layouts and code probably need nothing, though a subclass that already declares one of these names would have to be checked.

A test should lay the view out at a fixed size, draw it to a bitmap and compare pixels before and after each setter. It should also set a value before the first layout and expect the first drawing to show it. The pair 0.7 and 0.6 should leave both getters unchanged, while 0.2 and 0.8 should be accepted. Turning the outline on and then off should leave no cyan behind, and a resize after a setter call should keep the new setting.

@@ -2,8 +2,8 @@
  * Fills the area inside the padding with a linear gradient whose edge stops share one colour and
  * whose middle stops are transparent, laid along a line tilted by angle and centered at
  * centerRatio of the width. initAttributes reads the colour, stop positions, angle, center and
- * outline flag; onSizeChanged then builds the shader and optional outline for that size, and
- * onDraw paints them.
+ * outline flag, and the setters change them later. A new size or setting discards the shader and
+ * the optional outline; onDraw builds them again when they are missing and paints them.
  */
 package jp.selvedex.mle.soundtune.widget;
 
@@ -30,7 +30,7 @@
 			Color.BLUE, Color.TRANSPARENT, Color.TRANSPARENT, Color.BLUE
 	};
 	/**
-	 * Also per instance and changed in place by initAttributes.
+	 * Also per instance and changed in place by initAttributes and setFadeLengths.
 	 */
 	private final float[] gradientPositions = {0, 0.2f, 0.8f, 1};
 	/**
@@ -47,6 +47,9 @@
 	private boolean showOutline; // 境界を表示
 
 	private Paint paint;
+	/**
+	 * Null while no shader matches the current size and settings; onDraw then builds one.
+	 */
 	private LinearGradient gradient;
 	/**
 	 * Stays null unless showOutline is set, so onDraw skips the outline.
@@ -57,6 +60,76 @@
 		super(context, attrs);
 
 		initAttributes(attrs, 0);
+	}
+
+	// Runtime settings
+	/**
+	 * Changes the colour shared by the first and last stops; the middle stops stay transparent.
+	 */
+	public void setGradientColor(int color) {
+		gradientColors[0] = color;
+		gradientColors[gradientColors.length - 1] = color;
+		discardGradient();
+	}
+
+	public int getGradientColor() {
+		return gradientColors[0];
+	}
+
+	/**
+	 * Sets how much of the gradient axis each fade takes, as a ratio of its length: startFade
+	 * counts from the start of the axis and endFade back from its end, so 0.1 and 0.3 put the
+	 * inner stops at 0.1 and 0.7. The pair is ignored as a whole when either value is outside
+	 * 0..1 or the two fades overlap.
+	 */
+	public void setFadeLengths(float startFade, float endFade) {
+		if (0 <= startFade && 0 <= endFade && startFade + endFade <= 1) {
+			gradientPositions[1] = startFade;
+			// Rounding in 1 - endFade must not put this stop before the previous one.
+			gradientPositions[gradientPositions.length - 2] = Math.max(startFade, 1 - endFade);
+			discardGradient();
+		}
+	}
+
+	public float getStartFade() {
+		return gradientPositions[1];
+	}
+
+	public float getEndFade() {
+		return 1 - gradientPositions[gradientPositions.length - 2];
+	}
+
+	/**
+	 * Tilts the gradient axis; the angle is in degrees and any integer is accepted.
+	 */
+	public void setAngle(int angle) {
+		this.angle = angle;
+		discardGradient();
+	}
+
+	public int getAngle() {
+		return angle;
+	}
+
+	/**
+	 * Moves the gradient center; a ratio outside 0..1 puts it beyond the edge of the content.
+	 */
+	public void setCenterRatio(float centerRatio) {
+		this.centerRatio = centerRatio;
+		discardGradient();
+	}
+
+	public float getCenterRatio() {
+		return centerRatio;
+	}
+
+	public void setShowOutline(boolean showOutline) {
+		this.showOutline = showOutline;
+		discardGradient();
+	}
+
+	public boolean isShowOutline() {
+		return showOutline;
 	}
 
 	// Overrides Methods
@@ -66,6 +139,11 @@
 
 		// calculate sizes
 		Rect gradationRect = contentRect(getWidth(), getHeight());
+
+		// create gradation, only after the size or a setting has changed
+		if (gradient == null) {
+			buildGradient(gradationRect);
+		}
 
 		// gradation
 		paint.setStyle(Paint.Style.FILL);
@@ -91,11 +169,18 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// calculate sizes
-		Rect gradationRect = contentRect(w, h);
-
-		// create gradation
-		buildGradient(gradationRect);
+		// the old gradation was laid out for the old size
+		discardGradient();
+	}
+
+	/**
+	 * Drops the shader and the outline together, so an outline that was switched off does not
+	 * linger, and asks for a redraw. Several calls before the next draw cost a single rebuild.
+	 */
+	private void discardGradient() {
+		gradient = null;
+		outlinePath = null;
+		invalidate();
 	}
 
 	/**
